When the first page of card templates or a "load more" page fails to load, the screen only closes the progress dialog. The user sees an empty or unchanged list and cannot tell that the request failed. Each failure should show a clear message.

Both request callbacks, in `loadData` and `requestLoadMore`, switch on `msg.what` and handle only `case 0`. Any other result drops out of the switch, `DialogUtil.cancelProgressDialog()` runs, and the callback returns false. On the first load, `setFragmentData` is never called, so the tab fragments keep whatever they had, which is nothing on a fresh screen. This looks the same as a server that has no templates. On a load-more, `refreshMoreModel` is not called, so the list stays as it is and nothing tells the user the page never arrived.

I want a `default` branch in each switch that shows a toast through `ToastUtil.show`, which this class already uses for its "请选择一个…模板" prompts. The callbacks are anonymous `Handler.Callback` instances, so the context has to be `SelectCardModelActivity.this`, not `this`. I keep the message text fixed because the class never reads `msg.obj` outside the success case, and its type on failure is probably not a `CardModelsJson`. I also rule out a second choice: calling `setFragmentData(null)` or `refreshMoreModel(null)` on failure. That would clear the lists or make the fragment treat a failure as "no more data", which changes what the fragments show. The fix here only adds a message and leaves the data flow alone.

The two messages differ so the user can tell a failed first load from a failed extra page. For example, with `msg.what == 0` and a list of types [1, 3], both fragments are filled exactly as before. With any non-zero `msg.what`, the code today only closes the dialog. With the new branch it closes the dialog and also shows "名片模板加载失败，请稍后重试" for the first load or "更多名片模板加载失败，请稍后重试" for a load-more. The dialog is still cancelled after the switch in every case, and the return value stays false.

The comment in `loadData` that describes non-zero results as leaving the fragments alone must now also mention the toast. A test should pin down two things: a non-zero `what` leaves the fragments' data untouched and shows the matching toast, and `what == 0` shows no toast.

@@ -113,7 +113,7 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         // Only what == 0 fills the fragments; any other result leaves them as they
-                        // are, but the dialog below is still cancelled.
+                        // are and shows a failure toast. The dialog below is cancelled either way.
                         switch (msg.what) {
                             case 0: {
                                 // Clearing first makes a repeated load replace the stored
@@ -131,6 +131,10 @@
                                 setFragmentData(list);
                             }
                             break;
+                            default:
+                                // Without this, a failed load looks the same as an empty template list.
+                                ToastUtil.show((Context) SelectCardModelActivity.this, "名片模板加载失败，请稍后重试");
+                                break;
                         }
 
                         DialogUtil.cancelProgressDialog();
@@ -159,6 +163,10 @@
                                 refreshMoreModel(cardModeBeans);
                             }
                             break;
+                            default:
+                                // The fragment's list is left as it is; only the user is told the page failed.
+                                ToastUtil.show((Context) SelectCardModelActivity.this, "更多名片模板加载失败，请稍后重试");
+                                break;
                         }
 
                         DialogUtil.cancelProgressDialog();
